Restoring a saved file-browser state fails outright when the stored sort type or sort order name is missing or no longer matches a constant, for example after a rename. The screen should come back with default name, ascending sorting and keep every other restored value.

The creator rebuilds the sort settings with SortType.valueOf and SortOrder.valueOf on whatever string the parcel holds. A name that no longer exists throws IllegalArgumentException, and a null string throws NullPointerException. Either one aborts the whole restore, even though the sort choice is the least important part of the state. The comment in writeToParcel even points out that renaming a constant breaks older parcels. Saved instance state outlives app updates, so this is a real path, not a theoretical one.

I want unknown or missing names to fall back to a sensible default instead of throwing. Elsewhere the program already treats SortType.NAME and SortOrder.ACS as ordinary choices, so those are the defaults. I am adding two small static lookups in ViewStateCreator. Each calls valueOf and catches IllegalArgumentException, and each checks for null first rather than catching NullPointerException. I considered making writeToParcel store ordinals instead, but that changes the stored format, and any reordering of constants would then silently pick the wrong sort. Keeping names and tolerating stale ones is the smaller and safer step.

The string is still consumed from the parcel in both cases, so every later field stays aligned. Only the value chosen for the two enums changes. The writeToParcel comment has to be corrected, because older parcels no longer fail. Nothing changes on the write side, and valid names restore exactly as before. A test should round-trip a state and check that sortType and sortOrder survive. It should also hand-write a parcel with an unknown name, and one with a null string, in those two slots, and check that NAME and ACS come back while folderId, folderName and the lists are intact.

For a parcel holding "SIZE" and "ACS", both today's code and the new code give SIZE and ACS. For a parcel holding "TITLE", today's code throws IllegalArgumentException from valueOf; the new code yields SortType.NAME and goes on to read isGrid and the rest normally. A null sort order string throws today and restores as ACS afterwards.

@@ -233,8 +233,8 @@
         for (Parcelable parcelable : items) {
             out.writeParcelable(parcelable, flags);
         }
-        // Enums travel by constant name and come back through valueOf, so renaming a constant
-        // makes older parcels fail with IllegalArgumentException.
+        // Enums travel by constant name. On reading, a missing or unknown name, such as one from
+        // before a constant was renamed, falls back to NAME and ACS instead of failing.
         out.writeString(this.sortType.name());
         out.writeString(this.sortOrder.name());
         out.writeInt(this.isGrid ? 1 : 0);
@@ -307,8 +307,8 @@
                 // ViewState's class loader is used to resolve the item classes.
                 list.add(parcel.readParcelable(ViewState.class.getClassLoader()));
             }
-            SortType sortType = SortType.valueOf(parcel.readString());
-            SortOrder sortOrder = SortOrder.valueOf(parcel.readString());
+            SortType sortType = sortTypeOf(parcel.readString());
+            SortOrder sortOrder = sortOrderOf(parcel.readString());
             boolean isGrid = parcel.readInt() != 0;
             boolean isInTransferMode = parcel.readInt() != 0;
             // A 0 flag means null, and no long was written after it.
@@ -340,5 +340,22 @@
             // Required by Parcelable.Creator to build typed arrays.
             return new ViewState[size];
         }
+
+        // Unknown or null names restore as the default sort instead of aborting the whole state.
+        private static SortType sortTypeOf(String name) {
+            try {
+                return name == null ? SortType.NAME : SortType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return SortType.NAME;
+            }
+        }
+
+        private static SortOrder sortOrderOf(String name) {
+            try {
+                return name == null ? SortOrder.ACS : SortOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return SortOrder.ACS;
+            }
+        }
     }
 }
